The AdMob test class repeats the same steps in several tests. Three of them look up the content frame and take its last child by hand. Two of them cast layout params to read a view's gravity. Interstitial and Rewarded are the same load, wait, show, tap-and-close sequence, differing only in the unit, its id and the expected call list. The camera test sets up and launches the permission screen twice in the same way. The two icon placements in Rules repeat the place-and-check steps. I'd like each of these written once, so the tests read as their expected values and a change to a shared step lands in one place. Every existing check must stay exactly as strict as it is.

The class exercises the AdMob example units against the activity's content frame and checks either the recorded calls in Host.ml_calls or the views the units add. Several tests reach those views the same way. TapAndClose, Banner and BannerSlotsLoadedFromAnotherThread each call Host.m_activity.findViewById(android.R.id.content). TapAndClose and Banner then also take content.getChildAt(content.getChildCount() - 1) to get the view added last. The gravity check is written twice as ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity: once for the banner's single AdView and once inside the loop over both slots.

I want small helpers for these three steps. One returns the content frame. One returns the last child of the frame, typed as View. One returns a view's FrameLayout gravity. LastChild returns View rather than ViewGroup so each caller keeps its own cast. Banner still casts to AdView, and TapAndClose still casts to ViewGroup. That keeps the type checks the tests rely on: if the last child is not an AdView, Banner still fails with a ClassCastException. The gravity helper takes a View, which needs the android.view.View import. FrameLayout stays imported because the helper still names FrameLayout.LayoutParams.

The comment in TapAndClose about relying on the ad being added after everything else stays with the line that takes the last child. That reliance is unchanged. The new comment on LastChild says a unit that has just been shown sits there, which is the same assumption Banner states for its AdView.

The larger duplication is Interstitial against Rewarded. Both construct a unit and then run the same five steps: Load(id, 0), assertTrue(Await("unit.OnLoaded", 2000)), Show(0), TapAndClose(), and an exact comparison of Host.ml_calls.toString() with a literal list. They differ only in the unit class, the id ("ca-app-pub-1/3" against "ca-app-pub-1/4") and the expected list.

I don't know whether ExampleInterstitial_ADMOB and ExampleReward_ADMOB share a common supertype. Taking a base class in a helper would therefore be a guess. Method references avoid the question entirely. I declare two private functional interfaces in the test, one with Load(String, int) and one with Show(int), both allowed to throw Exception. The helper then takes ad::Load and ad::Show.

Method references bind even if Load or Show return a value, since the interface methods return void. Declaring throws Exception covers the case where either method declares a checked exception. The BannerSlotsLoadedFromAnotherThread test calls Load inside a Runnable lambda, so the banner's Load throws none. The full-screen units are probably the same, but the wider declaration costs nothing because both tests already declare throws Exception. I use custom interfaces rather than java.util.function types because BiConsumer and IntConsumer cannot let a checked exception through.

Host.Start(0) and the construction stay in each test. The unit must be built with the instance field mi_unit, and the start belongs to the test's own setup. The helper stays static and receives everything through its parameters. The comment that the exact list fixes both order and absence of other callbacks moves into the helper, next to the assertEquals it describes. Rewarded keeps its comment about OnRewarded falling between OnClicked and OnClosed, because that is specific to its expected list.

For the Interstitial, the run is Load with "ca-app-pub-1/3" and slot 0, wait for OnLoaded, Show(0), tap, close. It must produce exactly "[unit.OnLoaded[], unit.OnShowing[], unit.OnClicked[], unit.OnClosed[], unit.OnDestroy[]]" before and after the change. The same literal is passed straight through to the same assertEquals. Rewarded likewise still compares against its six-entry list with OnRewarded fourth.

CameraPermission repeats a three-step setup. It grants or denies CAMERA on the shadow of Host.m_activity.getApplication(), calls RequestPermissionView.Show(), and calls Host.Launch(Host.m_activity). The second round keeps the launched activity to check the request code. I fold those steps into one helper that takes whether the camera is granted and returns the launched activity. The first round simply ignores the returned activity.

Host.Launch's result is already assigned to an Activity in the test, so returning it from a method typed Activity compiles whether Launch is declared with Activity or a generic return. The helper declares throws Exception in case Launch throws a checked exception. The assertions stay in the test untouched: client.OnCheckPermissionCamera[0] after the grant, request code 144, the -1 result, and OnCheckPermissionCamera[1].

In Rules, the two icon placements each call YImageView.SetPivol, then YImageView.SetPos, then assert getX and getY with a tolerance of 0.01f. The pivot arguments are EPivol members, and I can't be sure whether EPivol is an enum or a class of int constants. So SetPivol stays in the test, and the helper takes over only SetPos and the two assertions. It receives the display, the view, the position fractions and the expected x and y.

The y fraction 1 in the first placement is an int literal. It widens to the helper's float parameter, and from there reaches SetPos as it did before. The second placement already passes 0.735f.

Take the right-bottom pivot on the 200 x 100 view at (0.5f, 1) on the 1080 x 1920 display. Today that gives x 340 and y 1820, checked with 0.01f tolerance. Afterwards the helper calls SetPos with 0.5f and 1.0f and asserts 340f and 1820f with the same tolerance. The left-top placement at (0.5f, 0.735f) still expects 540f and 1411.2f.

The banner case stays the same too. After SetGravity(9) the last child is cast to AdView, and its FrameLayout gravity is expected to be 80. In the two-slot case, each AdView child must report 49 and the count must be 2.

Nothing here weakens a check. Every literal expected value, every Await timeout and every cast that serves as a type check remains. The star assertions and the enum rules in Rules are left alone, because they have no duplicate to share with. No public name changes: the test method names stay, Host is only called the way it already is, and all new members are private to the test class.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,17 +53,66 @@
      */
     private final IOnExampleAdUnit mi_unit = Listener("unit", IOnExampleAdUnit.class);
 
+    // The activity's content frame, where every unit in this class adds its views.
+    private static ViewGroup Content() {
+        return Host.m_activity.findViewById(android.R.id.content);
+    }
+
+    // The view added last to the content frame; a unit that has just been shown sits there.
+    private static View LastChild() {
+        ViewGroup content = Content();
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    // The gravity a view was given inside the content frame.
+    private static int GravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
     // A full-screen ad is the last view over the content: tap it, then its close button.
     private static void TapAndClose() {
-        ViewGroup content = Host.m_activity.findViewById(android.R.id.content);
         // Taking the last child relies on the ad being added after everything else in the content
         // frame; any view added later would be tapped instead.
-        ViewGroup ad = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup ad = (ViewGroup) LastChild();
         ad.performClick();
         // Pump lets the click be handled before the close button, the ad's first child, is
         // pressed.
         Host.Pump();
         ad.getChildAt(0).performClick();
+    }
+
+    // The two halves of a full-screen unit that the shared run below drives.
+    private interface Loader { void Load(String id, int slot) throws Exception; }
+    private interface Shower { void Show(int slot) throws Exception; }
+
+    // Loads slot 0 with the given id, waits for OnLoaded, shows it, taps and closes it, then
+    // compares the whole recorded call list with the expected one.
+    private static void LoadShowTapAndClose(Loader load, Shower show, String id, String calls) throws Exception {
+        load.Load(id, 0);
+        assertTrue(Await("unit.OnLoaded", 2000));
+        show.Show(0);
+        TapAndClose();
+        // The exact list fixes both the order and the absence of any other callback, so an extra
+        // or reordered call fails the test.
+        assertEquals(calls, Host.ml_calls.toString());
+    }
+
+    // Grants or denies the camera, then shows and launches the permission screen.
+    private static Activity LaunchPermissionScreen(boolean granted) throws Exception {
+        if (granted)
+            shadowOf(Host.m_activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        else
+            shadowOf(Host.m_activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        RequestPermissionView.Show();
+        return Host.Launch(Host.m_activity);
+    }
+
+    // Places a view whose pivots are already set at the given fraction of the display and checks
+    // where its top-left corner lands.
+    private static void AssertPlacedAt(DisplayInfo display, ImageView icon, float x, float y, float left, float top) {
+        YImageView.SetPos(display, icon, x, y);
+        assertEquals(left, icon.getX(), 0.01f);
+        assertEquals(top, icon.getY(), 0.01f);
     }
 
     @Test
@@ -88,10 +138,9 @@
         assertTrue(Await("unit.OnLoaded", 2000));
         banner.Show(0);
         banner.SetGravity(9); // unknown: bottom (80)
-        ViewGroup content = Host.m_activity.findViewById(android.R.id.content);
         // The banner's AdView is the last child added to the content frame.
-        AdView view = (AdView) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(80, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        AdView view = (AdView) LastChild();
+        assertEquals(80, GravityOf(view));
         view.performClick();
         // An empty ad unit id must end in OnFailedToLoad with "Invalid request", while the show
         // and click from the first load are already recorded.
@@ -110,14 +159,14 @@
         game.start();
         game.join();
         Host.Pump();
-        ViewGroup content = Host.m_activity.findViewById(android.R.id.content);
+        ViewGroup content = Content();
         // Each loaded slot adds its own AdView, and both must carry gravity 49, Gravity.TOP |
         // Gravity.CENTER_HORIZONTAL (48 | 1).
         int slots = 0;
         for (int i = 0; i < content.getChildCount(); i++)
             if (content.getChildAt(i) instanceof AdView) {
                 slots++;
-                assertEquals(49, ((FrameLayout.LayoutParams) content.getChildAt(i).getLayoutParams()).gravity);
+                assertEquals(49, GravityOf(content.getChildAt(i)));
             }
         assertEquals(2, slots);
     }
@@ -126,25 +175,17 @@
     public void Interstitial() throws Exception {
         Host.Start(0);
         ExampleInterstitial_ADMOB ad = new ExampleInterstitial_ADMOB(mi_unit);
-        ad.Load("ca-app-pub-1/3", 0);
-        assertTrue(Await("unit.OnLoaded", 2000));
-        ad.Show(0);
-        TapAndClose();
-        // The exact list fixes both the order and the absence of any other callback, so an extra
-        // or reordered call fails the test.
-        assertEquals("[unit.OnLoaded[], unit.OnShowing[], unit.OnClicked[], unit.OnClosed[], unit.OnDestroy[]]", Host.ml_calls.toString());
+        LoadShowTapAndClose(ad::Load, ad::Show, "ca-app-pub-1/3",
+                "[unit.OnLoaded[], unit.OnShowing[], unit.OnClicked[], unit.OnClosed[], unit.OnDestroy[]]");
     }
 
     @Test
     public void Rewarded() throws Exception {
         Host.Start(0);
         ExampleReward_ADMOB ad = new ExampleReward_ADMOB(mi_unit);
-        ad.Load("ca-app-pub-1/4", 0);
-        assertTrue(Await("unit.OnLoaded", 2000));
-        ad.Show(0);
-        TapAndClose();
         // Same order as the interstitial, with OnRewarded between OnClicked and OnClosed.
-        assertEquals("[unit.OnLoaded[], unit.OnShowing[], unit.OnClicked[], unit.OnRewarded[], unit.OnClosed[], unit.OnDestroy[]]", Host.ml_calls.toString());
+        LoadShowTapAndClose(ad::Load, ad::Show, "ca-app-pub-1/4",
+                "[unit.OnLoaded[], unit.OnShowing[], unit.OnClicked[], unit.OnRewarded[], unit.OnClosed[], unit.OnDestroy[]]");
     }
 
     @Test
@@ -152,15 +193,11 @@
         Host.Start(0);
         // With the camera already granted, the launched permission screen reports 0 to the client
         // without asking.
-        shadowOf(Host.m_activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        RequestPermissionView.Show();
-        Host.Launch(Host.m_activity);
+        LaunchPermissionScreen(true);
         assertTrue(Has("client.OnCheckPermissionCamera[0]"));
         // Once denied, the screen asks with request code 144, and a PERMISSION_DENIED result (-1)
         // reaches the client as 1.
-        shadowOf(Host.m_activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        RequestPermissionView.Show();
-        Activity view = Host.Launch(Host.m_activity);
+        Activity view = LaunchPermissionScreen(false);
         assertEquals(144, shadowOf(view).getLastRequestedPermission().requestCode);
         view.onRequestPermissionsResult(144, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertTrue(Has("client.OnCheckPermissionCamera[1]"));
@@ -198,14 +235,10 @@
         // With a right-bottom pivot on a 200 x 100 view: x = 540 - 200 = 340 and y = 1 * 1920 -
         // 100 = 1820.
         YImageView.SetPivol(icon, EPivol._RIGHT, EPivol._BOTTON, 200, 100);
-        YImageView.SetPos(display, icon, 0.5f, 1);
-        assertEquals(340f, icon.getX(), 0.01f);
-        assertEquals(1820f, icon.getY(), 0.01f);
+        AssertPlacedAt(display, icon, 0.5f, 1, 340f, 1820f);
         // A left-top pivot takes the position as it is: x = 540 and y = 0.735 * 1920 = 1411.2, so
         // this left edge meets the right edge above at the centre.
         YImageView.SetPivol(icon, EPivol._LEFT, EPivol._TOP, 200, 100);
-        YImageView.SetPos(display, icon, 0.5f, 0.735f);
-        assertEquals(540f, icon.getX(), 0.01f);
-        assertEquals(1411.2f, icon.getY(), 0.01f);
+        AssertPlacedAt(display, icon, 0.5f, 0.735f, 540f, 1411.2f);
     }
 }
